The client builder takes a single timeout and uses it for connecting, reading and writing alike. A caller who wants to allow a slow response or a large upload must therefore also wait that long for an unreachable host. Let callers set the read and write limits separately when they need to. Callers who set only the existing timeout, or none, must see no change.

In build, the one field connectionTimeout is passed to readTimeout, writeTimeout and connectTimeout, each time in seconds. Despite its name, the setter connectionTimeout on Builder therefore controls all three phases. These phases fail for different reasons: connecting is slow when a host is unreachable, reading is slow when the server works for a long time, and writing is slow when the request body is large. With one number, a caller has to choose the largest limit that any phase needs and accept it for the other two.

Suppose a caller wants to give up on a dead host after 10 seconds but allow 60 seconds between bytes of a response. Today connectionTimeout(10) gives 10 for connect, read and write, which cuts off the slow response. connectionTimeout(60) gives 60 for all three, so each connection attempt may wait a full minute. With the new setters, connectionTimeout(10).readTimeout(60) gives connect 10, read 60 and write 10. A plain connectionTimeout(30) gives 30 for all three, both today and afterwards.

I add readTimeout and writeTimeout as optional values that fall back to connectionTimeout. The alternative is to make connectionTimeout mean only the connect phase, as its name suggests, but then existing callers would silently lose their read and write limits. The fallback has to be null and not 0L, because OkHttp treats 0 as no timeout and a caller may want exactly that for one phase. If 0L meant "not set", connectionTimeout(10).readTimeout(0) would give a 10 second read limit instead of an unlimited one. With null as the unset state, an explicit 0 reaches OkHttp unchanged. The fallback is resolved in build and not in the setters, so the order in which a caller chains the setters does not matter.

The new constructor parameters go last in both OkHttpManager and Builder and default to null, so Kotlin code that constructs either class compiles as before. RestModule, AddAddressViewModel and BaseNavigationViewModel all start from OkHttpManager.Builder with only a context, which remains valid. The new setters take a non-null Long in seconds, like connectionTimeout, and return the same Builder. I add no range check: a negative number goes straight to OkHttp, as a negative connectionTimeout does now. Two comments also need rewording, because they speak of a single timeout value.

A test can build clients and compare their connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. It should pin down four cases: no setter called gives 0 for all three; only connectionTimeout(30) gives 30000 for all three; connectionTimeout(10).readTimeout(60) gives 10000, 60000 and 10000 in that order; and connectionTimeout(10).writeTimeout(0) leaves only writing unlimited. Calling readTimeout before connectionTimeout should give the same client settings as the opposite order.

@@ -1,5 +1,5 @@
 /*
- * Builds a configured OkHttpClient. The nested Builder collects headers, a timeout and an OAuth
+ * Builds a configured OkHttpClient. The nested Builder collects headers, timeouts and an OAuth
  * flag, init creates an OkHttpManager, and build assembles the client. Requests pass through a
  * body-level logger, a Cache-Control rewrite, the fixed header set and, when the flag is on, OAuth
  * 1.0 signing. A network interceptor replaces Cache-Control on every response.
@@ -26,7 +26,9 @@
     private val hashMap: HashMap<String, String> = HashMap(),
     private val catchSize:Long,
     private var isOAuthOneType:Boolean,
-    private var connectionTimeout:Long = 0L
+    private var connectionTimeout:Long = 0L,
+    private var readTimeout:Long? = null,
+    private var writeTimeout:Long? = null
     ) {
 
 
@@ -36,12 +38,13 @@
         val httpLoggingInterceptor = HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.BODY
         }
-        // The same value, in seconds, serves as the read, write and connect timeout, and OkHttp
-        // treats the default 0 as no timeout. Application interceptors run in the order added, so
-        // the logger sees the request before the Cache-Control and custom headers are applied.
+        // All timeouts are in seconds. The read and write timeouts fall back to connectionTimeout
+        // when they are not set, and OkHttp treats 0 as no timeout. Application interceptors run
+        // in the order added, so the logger sees the request before the Cache-Control and custom
+        // headers are applied.
         val okBuilder = OkHttpClient.Builder()
-            .readTimeout(connectionTimeout, TimeUnit.SECONDS)
-            .writeTimeout(connectionTimeout, TimeUnit.SECONDS)
+            .readTimeout(readTimeout ?: connectionTimeout, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeout ?: connectionTimeout, TimeUnit.SECONDS)
             .connectTimeout(connectionTimeout, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
             .connectionPool(connectionPool)
@@ -110,19 +113,35 @@
         private var hashMap: HashMap<String, String> = HashMap(),
         private var catchSize:Long = 0L,
         private var isOAuthOneType:Boolean = false,
-        private var connectionTimeout:Long = 0L) {
+        private var connectionTimeout:Long = 0L,
+        private var readTimeout:Long? = null,
+        private var writeTimeout:Long? = null) {
 
         fun header(header: HashMap<String, String>) = apply { this.hashMap = header }
 
         fun catchSize(catchSize: Long) = apply { this.catchSize = catchSize }
 
+        /**
+         * Sets the connect timeout, which also applies to reads and writes that have no timeout
+         * of their own.
+         */
         fun connectionTimeout(timeoutSeconds: Long) = apply { this.connectionTimeout = timeoutSeconds }
+
+        /**
+         * Sets the timeout for reads only; 0 means no timeout.
+         */
+        fun readTimeout(timeoutSeconds: Long) = apply { this.readTimeout = timeoutSeconds }
+
+        /**
+         * Sets the timeout for writes only; 0 means no timeout.
+         */
+        fun writeTimeout(timeoutSeconds: Long) = apply { this.writeTimeout = timeoutSeconds }
 
         fun isoAuthOneType(isTrue: Boolean) = apply { this.isOAuthOneType = isTrue }
 
         fun init() = OkHttpManager(
             context = context, hashMap = hashMap, catchSize = catchSize, isOAuthOneType = isOAuthOneType,
-            connectionTimeout = connectionTimeout
+            connectionTimeout = connectionTimeout, readTimeout = readTimeout, writeTimeout = writeTimeout
         )
     }
 
